Every muscle with a positive percentage currently gets a marker on the muscle model, and a screen has no way to ask for fewer. When many muscles were worked, labels for tiny shares compete with those that matter. Let a caller optionally cap the number of markers. The muscles with the highest percentages should be kept, with the earlier one preferred on a tie, and the markers should stay in input order. A cap of zero gives no markers, and a negative cap is rejected with an IllegalArgumentException. Calls that give no cap must return exactly what they return today.

Today map takes only the list of MuscleGroupAnalyticsFull and decides by itself which muscles get a marker. The only rule is inside the mapNotNull lambda: a progressPercentage that is not greater than 0 leads to return@mapNotNull null, and everything else becomes a MuscleModelMarker. The number of markers therefore depends entirely on the data. A muscle at 0.5 percent gets a labelled marker just as one at 40 percent does.

A caller could trim the result afterwards, because MuscleModelMarker carries the percentage. Each screen would then need its own sorting, its own tie rule and its own way of restoring the order. Trimming the input is no easier, since the caller would have to repeat the rule that zero and negative values do not count. This mapper already owns the decision about which muscles are marked, so the cap belongs here too.

I add a second parameter to map, maxMarkers, of type Int? with null as its default. Null means no limit, which is clearer than a magic large number. The class is used from several places, among them MusclesUiMapper, DashboardMuscleAnalyticsActionHandler and HandbookExerciseMuscleUiMapper, and those calls pass only the list. With the default they still compile and take the unlimited path, so no screen changes until it asks for a cap.

I considered a minimum percentage instead of a count. A threshold does not bound the number of labels: ten muscles at 10 percent each all pass a threshold of 5. It can also hide everything when the work is spread thinly. A count addresses the crowding directly and always leaves the strongest muscles in place.

The choice has to be made before any marker is built, because it needs to compare all the candidates. I therefore move the positive check out of the lambda into a private function, selectMusclesToMark, which filters first and applies the limit second. That order matters, since a muscle without a marker must not use up a slot. Once the list is filtered, the lambda has nothing left to skip, so mapNotNull becomes a plain map and markerValue is just it.progressPercentage. The early return now tests the selected list, so an input with only zeros returns an empty list before the NumberFormat is created; the result is the same empty list as before.

Take percentages 40.0, 0.0, 12.5 and 30.0 in that order. The present code gives three markers, for 40.0, 12.5 and 30.0, and a call without a cap still gives those three. With maxMarkers set to 2, the filter leaves 40.0, 12.5 and 30.0, the descending sort puts 40.0 and 30.0 first, and the result is the markers for 40.0 and 30.0. With 12.5, 40.0 and 12.5 and the same cap, the result is the first 12.5 followed by 40.0.

That second example shows why the order needs care. Returning the sorted list would be shorter, but the order of the markers would then change as soon as a cap took effect, and whatever reads the list may depend on it. I sort the muscles together with their index, take the first maxMarkers, and then sort by index again. Kotlin's sortedByDescending is stable, so among equal percentages the earlier muscle survives the cut. I use the position and not the muscle id, because the position needs no assumption about ids being unique.

At the limits, a cap of zero selects nothing and yields an empty list, while a cap at or above the number of positive muscles returns all of them without sorting. A negative cap can only be a caller's mistake. The take call would reject it too, but only when it is reached, so an input with no positive muscles could behave differently from a full one if the check came late. A require at the top of map makes the failure the same for every input. The header comment says that each positive muscle becomes a marker, so it has to mention the cap as well.

Tests should pin down that a call without a cap keeps every positive muscle in input order, and that zeros do not count towards the cap. They should also cover the two examples above, a cap of zero, a cap larger than the input, and the IllegalArgumentException for -1 with both an empty and a filled list. Checking the percentage and id of each marker is enough, because the label text and colour are still computed from the same markerValue.

@@ -1,7 +1,8 @@
 /*
- * Builds model markers from muscle analytics. Each muscle with a positive percentage becomes a
- * marker whose text is a localized, partly bolded percentage plus the muscle name. Its area colour
- * comes from MuscleActivityColorMapper.
+ * Builds model markers from muscle analytics. By default each muscle with a positive percentage
+ * becomes a marker whose text is a localized, partly bolded percentage plus the muscle name. Its
+ * area colour comes from MuscleActivityColorMapper. A caller can cap the number of markers, and
+ * then only the muscles with the highest percentages are kept.
  */
 package fitness.online.app.activity.main.fragment.analytics.muscles.mappers
 
@@ -23,19 +24,32 @@
     val resourcesFacade: ResourcesFacade,
     val muscleActivityColorMapper: MuscleActivityColorMapper
 ) {
-    fun map(muscleAnalytics: List<MuscleGroupAnalyticsFull>): List<MuscleModelMarker> {
-        if (muscleAnalytics.isEmpty()) return emptyList()
+    /**
+     * Maps [muscleAnalytics] to markers, in the order of the input.
+     *
+     * @param maxMarkers the largest number of markers to return, or null for no limit. When more
+     * muscles have a positive percentage, those with the highest percentages are kept, and the
+     * earlier one wins a tie.
+     * @throws IllegalArgumentException if [maxMarkers] is negative
+     */
+    fun map(
+        muscleAnalytics: List<MuscleGroupAnalyticsFull>,
+        maxMarkers: Int? = null
+    ): List<MuscleModelMarker> {
+        require(maxMarkers == null || maxMarkers >= 0) {
+            "maxMarkers must not be negative: $maxMarkers"
+        }
+
+        val musclesToMark = selectMusclesToMark(muscleAnalytics, maxMarkers)
+        if (musclesToMark.isEmpty()) return emptyList()
 
         // One formatter is made per call and uses the app locale for separators. Fraction settings
         // made below stay on it for later items, but the integer branch is unaffected because it
         // formats an Int.
         val percentFormat = NumberFormat.getInstance(LocaleHelper.getLocale())
 
-        return muscleAnalytics.mapNotNull {
-            // Zero or negative percentages produce no marker, so the result can be shorter than
-            // the input.
-            val markerValue = it.progressPercentage.takeIf { percent -> percent > 0 }
-                ?: return@mapNotNull null
+        return musclesToMark.map {
+            val markerValue = it.progressPercentage
             // Whole values print without decimals, so 12.0 gives 12. Other values keep up to two
             // fraction digits, so 12.5 gives 12.5.
             val percentString = if (markerValue % 1 == 0.0) {
@@ -74,4 +88,22 @@
             )
         }
     }
+
+    private fun selectMusclesToMark(
+        muscleAnalytics: List<MuscleGroupAnalyticsFull>,
+        maxMarkers: Int?
+    ): List<MuscleGroupAnalyticsFull> {
+        // Zero or negative percentages produce no marker, so the result can be shorter than the
+        // input. They do not count towards the limit either.
+        val activeMuscles = muscleAnalytics.filter { it.progressPercentage > 0 }
+        if (maxMarkers == null || activeMuscles.size <= maxMarkers) return activeMuscles
+
+        // The sort is stable, so the earlier of two equal percentages is kept when the limit cuts
+        // between them. Sorting by index afterwards restores the input order.
+        return activeMuscles.withIndex()
+            .sortedByDescending { it.value.progressPercentage }
+            .take(maxMarkers)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
